Dismissing the keyboard without pressing Send (with the back key, or when the system closes it) leaves the comment input bar on screen with the bottom tab bar still hidden. The user then has no tabs to switch with. The next back press starts the "press again to exit" countdown instead of closing the bar.

The bar should close whenever the keyboard goes away while it is open, and the tab bar should come back. Back should close an open comment bar before it ever counts toward exiting the app. Closing after Send must keep working as it does now.

A ShowKeyboardEvent that is not a hide request makes tabComment VISIBLE, makes the tab bar INVISIBLE and forces the keyboard up. The only code that reverses this is hideKeyboard. hideKeyboard runs on Send or on a hide request arriving through the bus. Nothing else puts the tab bar back.

layoutListener does notice when the keyboard goes away. Its closing branch only sets mShowKeyboard to false, and its own comment says so: "Closing is only recorded; no event is posted for it." So when the user drops the keyboard with the back key, the bar stays up. The keyboard usually consumes that first back press itself.

onKeyDown consumes every back press and sends it straight to exit(). A second back press on the stranded bar therefore shows "再按一次退出程序" and arms the two-second exit window. The user loses the tabs and is nudged toward leaving the app.

Here is an example with the numbers from the listener's own doc. The screen is 1920, the status bar is 60, so screenHeight is 1860. With the keyboard up and the frame bottom at 1100, the difference is 820, and 820-60 = 760 > 150, so mShowKeyboard becomes true. After a back press the frame returns to 60..1920. The difference is 0, and 0-60 = -60 < 150, so mShowKeyboard becomes false. Today that is all that happens: tabComment stays VISIBLE and tab stays INVISIBLE. With the fix, the same branch also closes the bar, because tabComment is still VISIBLE. The draft is cleared, tabComment goes GONE and tab returns to VISIBLE.

Closing still means clearing the text, hiding tabComment and showing tab, but there is now a case where the keyboard is already gone. I pull those three steps out of hideKeyboard into a small closeCommentBar method. hideKeyboard becomes "hide the input method, then close the bar". The layout listener calls only the closing part, since there is no keyboard left to hide.

I could post a hide request through EventBus instead. That would route the listener's own state change through the bus back to itself, and only because the subscriber happens to live in the same class. A direct call is clearer. I also keep the check on tabComment's visibility. The keyboard can open and close for an edit field inside one of the fragments. In that case the bar is GONE and nothing should change, which the visibility check ensures.

onKeyDown gets the matching change. If tabComment is VISIBLE when back arrives, it calls hideKeyboard and consumes the key without touching isExit. This covers a bar that is open while the keyboard is not: the forced show did not bring the keyboard up, a hardware keyboard is in use, or the layout listener never judged it open. Back is still always consumed, so the existing comment about that stays true, with the bar case added.

There are some edge cases to check. After Send, hideKeyboard already sets tabComment to GONE, so when the listener later sees the keyboard close, the visibility check makes it a no-op. Nothing runs twice.

Clearing the text fires afterTextChanged, which re-arms mOnGlobalLayoutListener. In the new closing path, mShowKeyboard is set false before closeCommentBar runs. That listener therefore stays registered and does nothing until the next show. This differs from what happens after hideKeyboard, where mShowKeyboard is still true when the text is cleared.

Right after a show request, the keyboard may not be up yet. mShowKeyboard is still false at that point, so the listener sits in its opening branch and cannot close the freshly opened bar. mCommentEvent is left as it is. A later show request replaces it anyway, and Send can only be pressed while the bar is open.

A test should pin down three things. First, an open-then-closed frame sequence leaves tabComment GONE, tab VISIBLE and the text empty. Second, a back press with the bar open does not set isExit. Third, the Send path still posts exactly one CommentEvent and ends with the same visibilities.

@@ -149,7 +149,9 @@
      * after subtracting the status bar again. Example: screen 1920 and status bar 60 give
      * screenHeight 1860. With the frame at 60..1920 the difference is 0, and 0-60 < 150, so
      * nothing changes. With the frame bottom at 1100 the visible height is 1040 and the difference
-     * 820; 820-60 = 760 > 150, so mShowKeyboard turns true and the bar's y is posted once.
+     * 820; 820-60 = 760 > 150, so mShowKeyboard turns true and the bar's y is posted once. When the
+     * frame later returns to 60..1920 while the comment bar is open, mShowKeyboard turns false and
+     * the bar is closed as well, so the tab bar comes back.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -163,9 +165,14 @@
             //屏幕高度与可视部分高度之差，用于判断软键盘是否弹出
             int heightDifference = screenHeight - (r.bottom - r.top);
             if (mShowKeyboard) {
-                // Closing is only recorded; no event is posted for it.
+                // No event is posted for closing. If the keyboard went away without Send (back
+                // key, system dismissal) the comment bar is closed too, so the tab bar is not left
+                // hidden behind it.
                 if (heightDifference - statusBarHeight < minKeyboardHeight) {
                     mShowKeyboard = false;
+                    if (tabComment.getVisibility() == View.VISIBLE) {
+                        closeCommentBar();
+                    }
                 }
             } else {
                 if (heightDifference - statusBarHeight > minKeyboardHeight) {
@@ -273,8 +280,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; leaving happens only through exit().
+        // Back is always consumed. While the comment bar is open it only closes the bar;
+        // otherwise leaving happens only through exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tabComment.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+                return true;
+            }
             exit();
             return true;
         }
@@ -354,6 +366,14 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        closeCommentBar();
+    }
+
+    /**
+     * Clears the draft and puts the tab bar back in place of the comment bar; used when the
+     * keyboard is hidden here and when it has already gone away on its own.
+     */
+    private void closeCommentBar() {
         // Clearing the text also fires afterTextChanged, which re-arms mOnGlobalLayoutListener.
         comment.setText("");
         tabComment.setVisibility(View.GONE);
